The timeline code for one app's sessions does three jobs inside a single method. It puts a Happy Time row into each gap between two sessions, it formats each row's text, and it builds the views. Because all of this sits behind an activity, the gap rule and the row text can only be checked with a full screen. The "end of the previous session" arithmetic is also written out inline. I want the gap insertion and the row text available as plain list-in, text-out logic that a unit test can call. What the screen shows must not change.

Today start() walks the result of sessions() and keeps a growing entries list. For each session after the first, it takes the last entry as previous and computes the gap as session.startTime - previous.startTime - previous.duration. If that gap is positive, it appends a UsageEntry named "Happy Time" with that duration and a startTime of 0. Then it appends the session. After the loop it clears timelineLayout, passes the list through UsageEntry.mergeEntries, and creates a TextView for each merged entry. The row text is built inline from a SimpleDateFormat("HH:mm", Locale.US), the package name and formatDuration.

None of this is hard, but it is tangled. The gap rule is the only real decision in start(), and it needs an activity before it can run. So does the row text format, which is the other thing worth pinning down. The gap expression is also subtracting the previous end in two pieces, and the comment has to explain that this means "previous end". Naming the end of a session once makes the expression say what the comment says.

My plan is to lift the loop into a static withHappyTime method. It takes the session list and returns the list with gap rows added. I also lift the row text into a static rowText method and put a small private endTime helper beside formatDuration. start() then shrinks to four steps: build the entries with withHappyTime, clear the layout, merge, and add one TextView per entry with rowText as its text. The two new methods are package-private rather than private, so a test in the same package can call them directly without touching Android views. endTime stays private because it is just a name for an expression.

I considered a different split: moving the gap rows into sessions() itself, since that method already produces the list. That would be wrong. AppDetailsActivity sums sessions() for each of the last seven days, and Happy Time rows with their gap durations would inflate those totals. The gap insertion belongs to the timeline only, so it sits next to start() and not inside sessions(). I also leave the gap row's startTime at 0. The existing comment says mergeEntries fills it in with the previous end, and I don't want two places deciding that value. The comment moves with the code unchanged.

The behaviour has to match exactly. The new gap is session.startTime - endTime(previous), that is, session.startTime - (previous.startTime + previous.duration). In long arithmetic this equals the old two-step subtraction, including under overflow wraparound. The previous entry is still always a real session. Each pass that adds a Happy Time row adds the session right after it, so the last element seen at the top of the next pass is never a gap row. rowText builds the same string as before, with the same pattern, locale, three-space separators and formatDuration call. Each call still creates its own SimpleDateFormat, so nothing about thread use or formatting state changes.

Some examples with the values from the comment: sessions at 100 for 5 and at 120 for 10. The old loop produces [session 100/5, Happy Time 0/15, session 120/10], and withHappyTime produces the same three entries with the same fields. If the second session instead starts at 105, the gap is 105 - 105 = 0 and neither version adds a row. If it starts at 103, overlapping the first, the gap is -2 and again no row is added. For the text, an entry whose duration is 15 minutes shows as "HH:mm   name   15 min" in both versions, and 105 minutes still shows "1 h 45 min".

Edge cases come through as before. An empty session list gives an empty entries list, so the layout is cleared and stays empty. A single session gives a single row with no gap. Callers are unaffected: TimelineStartListener and SingleAppTimeLineActivity still call start(activity), AppDetailsActivity still calls sessions() with the same signature and gets the same list, and no public name changes. The file header's description of start() (adding gap rows, merging, then rebuilding timelineLayout) stays accurate.

A test should pin the gap rule through withHappyTime. It should check that two sessions with a 15 gap produce three entries, with the middle one named "Happy Time", duration 15 and startTime 0. It should check that touching or overlapping sessions produce no extra entry, and that an empty list stays empty. A second test should feed rowText an entry with a known duration and check the package name and duration parts of the string. The HH:mm part depends on the device's time zone, so that test should either set the zone or assert only the part after the time.

@@ -30,14 +30,26 @@
      * Time where the session before it ends.
      */
     public static void start(SingleAppTimeLineActivity activity) {
+        final ArrayList<UsageEntry> entries = withHappyTime(sessions(activity, activity.appPackageName, 0));
+        // Clearing first keeps a repeated call from appending a second copy of the rows.
+        activity.timelineLayout.removeAllViews();
+        for (UsageEntry entry : UsageEntry.mergeEntries(entries)) {
+            final TextView row = new TextView(activity);
+            row.setText(rowText(entry));
+            activity.timelineLayout.addView(row);
+        }
+    }
+
+    /**
+     * The sessions with a Happy Time row for each gap between two of them, ready for mergeEntries.
+     * The gap runs from the previous session's end to the next start: a session at 100 for 5 ends
+     * at 105, and a next start at 120 gives 15; sessions that touch give 0 and add no row.
+     */
+    static ArrayList<UsageEntry> withHappyTime(ArrayList<UsageEntry> sessions) {
         final ArrayList<UsageEntry> entries = new ArrayList<>();
-        for (UsageEntry session : sessions(activity, activity.appPackageName, 0)) {
+        for (UsageEntry session : sessions) {
             if (!entries.isEmpty()) {
-                final UsageEntry previous = entries.get(entries.size() - 1);
-                // The gap runs from the previous session's end to this start: a session at 100 for
-                // 5 ends at 105, and a next start at 120 gives 15; sessions that touch give 0 and
-                // add no row.
-                final long gap = session.startTime - previous.startTime - previous.duration;
+                final long gap = session.startTime - endTime(entries.get(entries.size() - 1));
                 if (gap > 0) {
                     // The gap row's startTime is left at 0; mergeEntries sets it to the previous
                     // end, as ModelParcelTest shows with 110.
@@ -49,13 +61,7 @@
             }
             entries.add(session);
         }
-        // Clearing first keeps a repeated call from appending a second copy of the rows.
-        activity.timelineLayout.removeAllViews();
-        for (UsageEntry entry : UsageEntry.mergeEntries(entries)) {
-            final TextView row = new TextView(activity);
-            row.setText(new SimpleDateFormat("HH:mm", Locale.US).format(entry.startTime) + "   " + entry.packageName + "   " + formatDuration(entry.duration));
-            activity.timelineLayout.addView(row);
-        }
+        return entries;
     }
 
     /**
@@ -107,4 +113,18 @@
         // % 60 = 45.
         return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
     }
+
+    /**
+     * One timeline row: the start as HH:mm, the package name or Happy Time, and the duration.
+     */
+    static String rowText(UsageEntry entry) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(entry.startTime) + "   " + entry.packageName + "   " + formatDuration(entry.duration);
+    }
+
+    /**
+     * Where an entry ends: one at 100 for 5 ends at 105.
+     */
+    private static long endTime(UsageEntry entry) {
+        return entry.startTime + entry.duration;
+    }
 }
